Every new screen program starts out named "screen", so code that creates one under another name has to rename it afterwards. Let the caller choose the name at creation time, so that several new programs can be told apart, while callers that give no name still get "screen".

ScreenCodeModel.create takes only a ProjectContext and passes the literal "screen" as the name of the ScreenCodeModel it returns. The uid comes from context.nextUid and the single line holds a new ScreenModel, so the name is the one user-facing value that is the same for every new program. A caller that already knows a better name can only apply it after create has returned an initialized model.

I want create to take the name as a second parameter whose default is "screen". The alternative is to let callers build the model through its constructor, but then each of them has to repeat the LineModel and ScreenModel setup and remember to call initialize. Renaming the result afterwards also works, but it produces a second model only to replace one string. The default value moves into a private constant in the companion object, so the literal stands in one place in the code and has a name that explains it. The constant compiles to a static field, which Gson leaves out by default, so the saved form of a program does not change.

ScreenCodeComponent calls ScreenCodeModel.create(context) and returns the result. That call is Kotlin, so it still compiles and still gets a program named "screen". With the present code, create(context) gives "screen" and there is no way to ask for anything else. With the new parameter, create(context) still gives "screen", and create(context, "settings") gives a program named "settings" with the same single line and the same initialize(context) call.

create stores the name exactly as it receives it. It does not reject a blank name and does not look for other programs with the same name, because nothing in this function consults the names of other programs. I state the missing clash check in a comment, so that a caller creating several screens knows that distinct names are its own responsibility. The header comment says that the new program is named "screen", which becomes only the default case, so it has to change too. A test should pin down both calls: the default name without an argument, and the passed name kept unchanged, each with one line.

@@ -2,8 +2,9 @@
  * Holds a screen program as a list of line models and turns it into a ScreenCode form. Edits go
  * through reduce, which never changes this instance: it returns a copy whose lines are reduced and
  * then re-indexed. validate checks each line, counts the screen and widget form models across all
- * lines, and marks the form context as a screen program. create builds the default program: one
- * line holding one new ScreenModel, named "screen", then initialized.
+ * lines, and marks the form context as a screen program. create builds a new program: one line
+ * holding one new ScreenModel, then initialized. It carries the name the caller passes, or
+ * "screen" when none is given.
  */
 package com.miviza.extension.widget.model
 
@@ -127,7 +128,16 @@
 
     companion object {
 
-        fun create(context: ProjectContext): ScreenCodeModel {
+        private const val DEFAULT_NAME = "screen"
+
+        /**
+         * The name is stored as passed and is not checked for clashes with other programs, so a
+         * caller that creates several screens has to pick distinct names itself.
+         */
+        fun create(
+                context: ProjectContext,
+                name: String = DEFAULT_NAME
+        ): ScreenCodeModel {
 
             val screenModel = ScreenModel.create(context)
 
@@ -136,7 +146,7 @@
             return ScreenCodeModel(
                     uid = context.nextUid,
                     lineModels = listOf(lineModel),
-                    name = "screen"
+                    name = name
             ).apply {
                 initialize(context)
             }
